Application code that wants to scroll a table page by page cannot ask the table helper class where a page begins. It can get a row index for a node element and a preferred scroll position, but the latter takes no account of how many rows are visible. Callers must therefore find the lead selection, check that there is one, and do the page arithmetic themselves.

Let them ask directly for the lead selection's row index, and for the first row of the page holding either a given element or the lead selection. No lead selection should give -1. A visible row count below 1 means everything is on one page. Existing methods must behave as before.

The helper answers single questions about a table today. getRowIndex casts the node element to NodeElement and hands it to the Table, and getPreferredScrollPosition does the same with a node. Neither knows how many rows the table shows at a time, because neither has a parameter for it. A view that scrolls in whole pages has to build that step itself.

The step is small but easy to get slightly wrong. The caller asks for the lead selection, has to remember that a node may have none, turns the element into a row index, and rounds that index down to a multiple of the page size. Take a lead selection in row 23 with ten visible rows. getRowIndex gives 23, and setting the first visible row to that puts the selected row at the top of an odd page. What the view wants is 20, and today nothing here returns it.

I could give getPreferredScrollPosition a page size, but its answer comes from the Table's own _getPreferredScrollPosition, and I don't want to mix a second rule into it. Its callers should keep the position the Table chooses. Page alignment is a separate question, so it gets separate methods: getPageStart for a given element and getLeadSelectionPageStart for the lead selection. Underneath sits getLeadSelectionRowIndex, which is useful on its own, for instance to show the current row number.

The new methods go through the existing public getRowIndex and getLeadSelection instead of reaching for the Table again. That way the lookup and the casts stay in one place, and a wrong id or element type fails just as it does for the other methods. The cost is that the table is looked up twice for a lead selection, which I accept for code that probably runs once per user action. getLeadSelectionRowIndex passes the lead selection on to getRowIndex, which casts it to NodeElement; that should hold, since the element comes from the Table itself.

The arithmetic lives in one private static method, _getPageStart, so both page methods share the same rule. For a row index of 23 and ten visible rows it returns 23 minus 3, so 20. Row 9 gives 0 and row 10 gives 10, which are the two sides of a page boundary. Row indexes are taken to be zero-based; that is probably what _getRowIndex delivers, but it still has to be checked against Table.

Two inputs need a decision. Without a lead selection there is no row, so getLeadSelectionRowIndex returns the new constant NO_ROW, which is -1. The page method must not turn that into something that looks like a position. With ten visible rows, -1 minus its remainder would be 0 in Java, silently claiming the first page. So a negative index is returned unchanged, before any division, and that also covers a negative answer from the Table for an element it doesn't show.

The other input is the visible row count. As far as I know, a table can be told to show all its rows with a count of -1, and a count of 0 would otherwise divide by zero. Any count below 1 is therefore read as a single page starting at row 0. The negative index check comes first, so a missing lead selection still gives -1 even then. The class comment says that each method looks up an element by id, which isn't true of a purely arithmetic helper, so I narrow it to the public methods.

Tests should pin the boundary rows 9 and 10 with ten visible rows, row 23 giving 20, a visible row count of 0 and of -1 giving 0, and a node without a lead selection giving -1 from both lead selection methods. The new methods sit on this class only; WDTableMethods.IWDTableMethods doesn't declare them, so code holding just the interface type won't reach them until it does. That would be a follow-up of its own, since any other implementer would be affected.

@@ -10,10 +10,13 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 
 /**
- * Each method looks up the element by id in the controller's view and casts it to the expected
+ * Each public method looks up the element by id in the controller's view and casts it to the expected
  * type; a wrong id or a wrong element type ends in a NullPointerException or ClassCastException.
  */
 public class TableMethods implements WDTableMethods.IWDTableMethods {
+    /** Row index given when a node has no lead selection. */
+    public static final int NO_ROW = -1;
+
     /**
      * Expands the given tree table column into the selection.
      */
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Gets the row index of the lead selection in the given node, or NO_ROW if there is none.
+     */
+    public int getLeadSelectionRowIndex(IWDViewController wdThis, String tableId, IWDNode node) {
+        IWDNodeElement leadSelection = getLeadSelection(wdThis, tableId, node);
+        if (leadSelection == null) {
+            return NO_ROW;
+        }
+        return getRowIndex(wdThis, tableId, leadSelection);
+    }
+
+    /**
      * Gets the current number of rows in a node.
      */
     public int getRowCount(IWDViewController wdThis, String tableId, IWDNode node) {
@@ -84,6 +98,22 @@
      */
     public int getPreferredScrollPosition(IWDViewController wdThis, String tableId, IWDNode node) {
         return ((Table) _getViewElement(wdThis, tableId))._getPreferredScrollPosition((Node) node);
+    }
+
+    /**
+     * Gets the first row of the page that holds the given node element. A visible row count below 1
+     * means that all rows are on one page.
+     */
+    public int getPageStart(IWDViewController wdThis, String tableId, IWDNodeElement nodeElement, int visibleRowCount) {
+        return _getPageStart(getRowIndex(wdThis, tableId, nodeElement), visibleRowCount);
+    }
+
+    /**
+     * Gets the first row of the page that holds the lead selection in the given node, or NO_ROW if
+     * there is none. A visible row count below 1 means that all rows are on one page.
+     */
+    public int getLeadSelectionPageStart(IWDViewController wdThis, String tableId, IWDNode node, int visibleRowCount) {
+        return _getPageStart(getLeadSelectionRowIndex(wdThis, tableId, node), visibleRowCount);
     }
 
     /**
@@ -100,4 +130,18 @@
     private IWDViewElement _getViewElement(IWDViewController wdThis, String wdThisId) {
         return ((IWDView) wdThis).getElement(wdThisId);
     }
+
+    /**
+     * Rounds the row index down to the start of its page. A negative index stands for no row and is
+     * returned unchanged.
+     */
+    private static int _getPageStart(int rowIndex, int visibleRowCount) {
+        if (rowIndex < 0) {
+            return rowIndex;
+        }
+        if (visibleRowCount < 1) {
+            return 0;
+        }
+        return rowIndex - rowIndex % visibleRowCount;
+    }
 }
